The store-value card form repeats the same small pieces of logic in several places. Adding a blank three-field row is written out twice. Both the add and remove handlers separately re-read the adapter's row list. The card type 2 appears as a bare number in two places. The submit handler nests its whole body inside two conditions and guards a list that can never be null.

I want this form's code simplified so that each of these rules lives in one place. Its behaviour must stay exactly the same: the same toast, the same filtering of incomplete rows, and the same UpdateEvent contents.

The form has three jobs: managing its rows, picking dates, and answering a submit request. Row management and submit are where most of the repetition sits. initData adds a `new ChargeRule("", "", "")` and calls `chargeItemAdapter.notifyDataSetChanged()`. The click branch for `linearLayout_addBenefitActivity` first reassigns `chargeEntities` from `chargeItemAdapter.getChargeEntities()`, then adds the same blank row and notifies. onItemChildClick makes the same reassignment before removing by position. So the notion of the current row list and the notion of a blank row are each spelled out more than once. Any future change, such as a different blank-row shape or a different source for the list, would have to be made in every copy.

The submit handler, updateRule, has the same problem in a denser form. It compares `event.getCardType()` with the literal 2 and later posts `new UpdateEvent(2, ...)`. The two numbers must agree, yet nothing ties them together. The body sits two levels deep: an outer `if` on the type, then an if/else on the name. Inside the else, a loop with a three-part condition decides which rows count. After it comes `if (rules != null)`, which can never be false because `rules` was created a few lines earlier with `new ArrayList<>()`. The guard only suggests a case that cannot happen.

I start with the card type. A private static constant for 2 makes the handler answer and tag with the same value by construction. The int the event carries and the int the UpdateEvent receives are unchanged, so nothing listening on the bus sees a difference. Because the constant is private and the class's public surface is untouched, the creation through `newInstance()` and the dagger `inject` method keep working as they are.

For the rows, I want one accessor that returns the adapter's current list and keeps the `chargeEntities` field pointing at it. The field has package visibility, so I keep it. I also keep it synchronised exactly as today, since today every mutation reassigns it from the adapter first. On top of that accessor, a single blank-row method does the add and the notify. Both initData and the add-click branch call it.

initData currently adds to `chargeEntities` directly without reassigning. The adapter was built from that very list in initRecycler, and the existing click handlers already assume `getChargeEntities()` hands back the live list, since they add to it and expect the adapter to draw the new row. So the two are probably the same object, and routing initData through the accessor changes nothing. The field comment that says add and remove reassign the list needs updating, because the reassignment now lives in one accessor.

onItemChildClick keeps its behaviour of removing at the clicked position no matter which child was tapped. It also keeps redrawing through the `adapter` parameter, as its comment says. It just removes from what the accessor returns. `remove(position)` on a `List<ChargeRule>` with an int argument is still the index overload, so there is no risk of accidentally calling remove(Object).

For submit, I split the filtering off into two pieces. One is a static predicate that says whether a ChargeRule has recharge, handsel and firsthandsel all non-empty by `TextUtil.isEmptyString`. The other walks the rows in order and collects the complete ones into a `List<Rule>`. The existing code already adds a ChargeRule to a `List<Rule>`, so that assignment compiles as it does now. The "partial rows are dropped without a message" comment moves with the loop, so it still sits next to the code it describes.

With the filtering extracted, updateRule can use early returns. It returns when the type differs from the constant. It reads the name, and when the name is empty it shows the same error toast with the same text and returns. Otherwise it sets the append value to "0", sets the activity to the collected list, and posts the UpdateEvent with the name, `startTime`, `endTime` and the reused `leaguercardRule`. The impossible null guard disappears. The list is always non-null, and before this change it was always passed to `setActivity` anyway, so dropping the guard changes nothing.

I considered some alternatives. One was to stop keeping `chargeEntities` at all and always call the adapter. Another was to skip the accessor and trust the field, since the list is probably shared. The first would drop a field that other code in the package might touch. The second would rely on an assumption the current code deliberately avoids by re-reading the adapter. Keeping an accessor that does the re-read in one place keeps today's safety and removes the repetition. I also leave showDialog alone: its first-show and reuse paths differ enough that merging them would not make it clearer, and it has nothing to do with rows or submit.

There is one small ordering difference in updateRule. Today the row list is fetched before the name is checked. After the change it is fetched only when the name is present. The fetch has no side effect visible to anyone: the only thing it touches through the accessor is the field, which is probably the same list already. An empty-name submit therefore still only shows the toast and posts nothing.

Some examples. Suppose the name is "Gold" and the rows are ("100", "10", "5") and ("", "", ""). Under the present lines the loop keeps the first row, drops the second, sets append to "0" and activity to a one-element list, and posts UpdateEvent(2, "Gold", startTime, endTime, leaguercardRule). Under the new lines the predicate accepts the first row and rejects the second, and the same single-element list and the same event result. Now suppose the name is "" and any rows are present. Both versions show the toast "请完善所有信息再提交" and post nothing. An AddCardEvent of type 1 is ignored by both.

Some edge cases need attention. A row like ("100", "10", "") is dropped in both versions, because all three fields must be non-empty. If the user never picks dates, `startTime` and `endTime` stay 0 and are posted as 0 in both versions; I do not touch that logic. Repeated successful submits still overwrite the same `leaguercardRule` and post it again. Each call collects a fresh list, just as each call used to create a fresh `rules` list.

A test should cover several cases. First, a type-2 AddCardEvent with a non-empty name posts one UpdateEvent of type 2 whose activity contains exactly the complete rows in on-screen order. Second, an empty name posts nothing. Third, an event of another type leaves the bus silent. Fourth, tapping the add area grows the adapter's list by one blank row. Fifth, a child click removes exactly the row at that position.

@@ -45,6 +45,12 @@
 
 public class AddStorevalueLeaguerCardFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener, CalendarDatePickListener {
 
+    /**
+     * Card type this form builds; it selects which AddCardEvent is answered and tags the posted
+     * UpdateEvent.
+     */
+    private static final int CARD_TYPE_STOREVALUE = 2;
+
 
     EditText editText_cardName;
     EditText editText_startDate;
@@ -53,8 +59,8 @@
     LinearLayout linearLayout_addBenefitActivity;
 
     /**
-     * Row list given to the adapter in initRecycler; add and remove later reassign it to the
-     * adapter's own list.
+     * Row list given to the adapter in initRecycler; every later row change goes through rows(),
+     * which reassigns it to the adapter's own list.
      */
     List<ChargeRule> chargeEntities;
 
@@ -128,8 +134,7 @@
 
         // Starts the form with one blank three-field row; the adapter from initRecycler must
         // already exist here.
-        chargeEntities.add(new ChargeRule("", "", ""));
-        chargeItemAdapter.notifyDataSetChanged();
+        addBlankRow();
     }
 
 
@@ -141,6 +146,46 @@
         //创建默认的线性LayoManager
         LinearLayoutManager manager = new LinearLayoutManager(getAttachActivity());
         recyclerView_discountInfo.setLayoutManager(manager);
+    }
+
+    /**
+     * Returns the adapter's current row list and keeps chargeEntities pointing at it, so every
+     * row change works on the list the adapter draws.
+     */
+    private List<ChargeRule> rows() {
+        chargeEntities = chargeItemAdapter.getChargeEntities();
+        return chargeEntities;
+    }
+
+    /**
+     * Appends a blank row with all three fields empty for the user to fill in, then redraws.
+     */
+    private void addBlankRow() {
+        rows().add(new ChargeRule("", "", ""));
+        chargeItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts only when recharge, handsel and firsthandsel are all non-empty.
+     */
+    private static boolean isComplete(ChargeRule rule) {
+        return !TextUtil.isEmptyString(rule.getRecharge())
+                && !TextUtil.isEmptyString(rule.getHandsel())
+                && !TextUtil.isEmptyString(rule.getFirsthandsel());
+    }
+
+    /**
+     * Collects the complete rows in their on-screen order; partial rows are dropped without a
+     * message.
+     */
+    private List<Rule> collectCompleteRules() {
+        List<Rule> rules = new ArrayList<>();
+        for (ChargeRule rule : rows()) {
+            if (isComplete(rule)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
     }
 
 
@@ -171,10 +216,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        chargeEntities = chargeItemAdapter.getChargeEntities();
         // Removes the row at the clicked position whichever child was tapped; the redraw uses the
         // adapter passed in, which is this fragment's adapter.
-        chargeEntities.remove(position);
+        rows().remove(position);
 
         adapter.notifyDataSetChanged();
     }
@@ -189,10 +233,7 @@
                 showDialog();
                 break;
             case R.id.linearLayout_addBenefitActivity:
-                chargeEntities = chargeItemAdapter.getChargeEntities();
-                // Appends a blank row with all three fields empty for the user to fill in.
-                chargeEntities.add(new ChargeRule("", "", ""));
-                chargeItemAdapter.notifyDataSetChanged();
+                addBlankRow();
                 break;
         }
     }
@@ -209,40 +250,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRule(AddCardEvent event) {
-        // Only type 2 is handled here; events for the other card types pass through untouched.
-        if ((event.getCardType()) == 2){
-
-            List<ChargeRule> chargeRules = chargeItemAdapter.getChargeEntities();
-            List<Rule> rules = new ArrayList<>();
-
-            String name = editText_cardName.getText().toString();
-
-            // Only the name is mandatory on this form; if it is empty, an error toast replaces the
-            // submit.
-            if (TextUtil.isEmptyString(name) ) {
-                Toasty.error(getAttachActivity(), "请完善所有信息再提交").show();
-            } else {
-                // No price is entered for this card, so the append value is fixed to the string
-                // "0".
-                leaguercardRule.setAppend("0");
-                for (ChargeRule rule : chargeRules) {
-                    // A row counts only when recharge, handsel and firsthandsel are all non-empty;
-                    // partial rows are dropped without a message.
-                    if (!TextUtil.isEmptyString(rule.getRecharge()) && !TextUtil.isEmptyString(rule.getHandsel()) && !TextUtil.isEmptyString(rule.getFirsthandsel())) {
-                        rules.add(rule);
-                    }
-                }
-                if (rules != null) {
-                    leaguercardRule.setActivity(rules);
-                }
-
-                // Posts the result as an UpdateEvent of type 2 with the name, the second-based
-                // times and the reused rule object.
-                EventBus.getDefault().post(new UpdateEvent(2, name, startTime, endTime, leaguercardRule));
-
-            }
-        }
-
+        // Only this form's card type is handled here; events for the other card types pass
+        // through untouched.
+        if (event.getCardType() != CARD_TYPE_STOREVALUE) {
+            return;
+        }
+
+        String name = editText_cardName.getText().toString();
+
+        // Only the name is mandatory on this form; if it is empty, an error toast replaces the
+        // submit.
+        if (TextUtil.isEmptyString(name)) {
+            Toasty.error(getAttachActivity(), "请完善所有信息再提交").show();
+            return;
+        }
+
+        // No price is entered for this card, so the append value is fixed to the string "0".
+        leaguercardRule.setAppend("0");
+        leaguercardRule.setActivity(collectCompleteRules());
+
+        // Posts the result as an UpdateEvent of this form's card type with the name, the
+        // second-based times and the reused rule object.
+        EventBus.getDefault().post(new UpdateEvent(CARD_TYPE_STOREVALUE, name, startTime, endTime, leaguercardRule));
     }
 
     @Override
